The failure handler of the main-URL callback is harder to follow than it needs to be. Each of its two branches logs the failure cause and reports to the caller with nearly identical code, and the only real difference, whether a failure may be resent to the bgp URL, is buried in the nesting. The copies have already drifted apart. When no callback was given and the fallback is disabled, a failure without a status throws a NullPointerException instead of being dropped quietly like every other event. The handler should state the retry decision once, log and report in one way, and treat a missing callback the same on every path.

Today `onFailure` wraps everything in `if (error != null)` and then splits on `error.getExceptionCode() > 0`. Each of the two branches has its own copy of the analytics step: check `error.getCause()`, then call `Analytics.logEvent(context, owner.apiUrl, ...)` with the cause's simple class name. The copies differ only in the event id, "sy_f_ec" for a failure with a status and "sy_f_ur" for one without. Each branch then has its own way of handing the failure to the caller. The status branch checks `callback != null` first. The fallback-disabled path in the other branch calls `callback.onFailure(error, msg)` directly.

That last line is where the duplication has already gone wrong. Every other method in this class, and the status branch of `onFailure` itself, treats a null `callback` as "nobody is listening" and stays silent. The one path that skipped the check is the one that runs only when `BgpChecker.isDisabled()` returns true. That is probably a rare configuration, which is likely why the missing check went unnoticed. When a request is sent without a callback, a timeout or an unreachable host then ends in a NullPointerException inside the HTTP library's callback dispatch instead of being dropped.

The structure also hides the rule the class exists for. The whole point of the callback is one decision: resend to `bgpUrl` only when no status came back and the fallback is not disabled, and otherwise report the failure. Right now that decision is spread over an outer `if/else` and an inner `if/else`, and the reporting call appears twice.

I want `onFailure` to read as that single decision. First it returns early on a null `error`, which keeps the existing "the callback hears nothing" behaviour and removes one level of nesting. Then it computes `hasStatus` once from `error.getExceptionCode() > 0` and logs the cause through one private helper, passing "sy_f_ec" or "sy_f_ur" depending on `hasStatus`. Last comes a single condition, `!hasStatus && !BgpChecker.isDisabled()`: if it holds, the request goes to `owner.requestBgp(...)`, and otherwise the failure goes to a second helper. That helper checks `callback` for null before calling `callback.onFailure`. With only one reporting call, the null handling can no longer differ between paths.

One alternative the code suggests is to keep the two branches and just add the missing `callback != null` to the else path. That fixes the crash but keeps both copies of the logging and reporting code, which is how they drifted apart in the first place. Another option is a general "forward if callback present" helper used by `onStart`, `onLoading`, `onSuccess` and `onCancelled` too. Those methods each call a different callback method with different arguments, and without lambdas there is no clean shared shape. Their guards are already correct, so I leave them alone and keep the change inside the failure path.

The order of side effects has to stay exactly as it is. The analytics event is still logged before the retry or the report, so `owner.apiUrl` is still read at the same moment. Because of the `&&` short-circuit, `BgpChecker.isDisabled()` is still not consulted when a status was received, just as the status branch never called it before. The log helper reads `error.getCause()` once into a local instead of twice. That gives the same value and removes a repeated call. The event ids, the logged value (the cause's simple class name) and the `requestBgp` arguments are all unchanged. The two-line Chinese branch comments move to just above the `hasStatus` line. The English comment explaining that a code of 0 or less means no status, and that the bgp outcome then arrives through `BgpRequestCallback`, stays next to the condition it describes.

Two examples. Suppose the server answers 404 and the `HttpException` carries an IOException cause. The code is greater than 0, so today the status branch logs "sy_f_ec" with "IOException" and calls `callback.onFailure` if a callback exists. The new code does exactly the same: `hasStatus` is true, the helper logs "sy_f_ec" with "IOException", the condition is false, and the failure is reported. Now suppose the connection times out, the code is 0, the cause is a SocketTimeoutException, the fallback is disabled and `callback` is null. Today the code logs "sy_f_ur" with "SocketTimeoutException" and then throws a NullPointerException at `callback.onFailure`. The new code logs the same event and then silently does nothing. That is the one difference a caller can notice, and it is the intended one. With the fallback enabled, the same timeout is resent to `bgpUrl` in both versions, and nothing is reported here.

The edge cases stay as before. A null `error` still produces no log and no report. An error with a null cause still skips the analytics call but still reaches the retry or report decision. A negative code is treated like 0, as an unanswered request, because `hasStatus` keeps the original `> 0` comparison.

The parameter type in the signature becomes the imported `HttpException` instead of the fully qualified name. It is the same type, so the override is unchanged. The new helpers use it too, which is why the import is worth adding. The constructor and fields stay untouched, so the way `RequestHelper` builds this callback, passing itself, the callback, the context, `bgpUrl`, the method and the params, still compiles and behaves the same. The helpers are private and add nothing the rest of the package could come to depend on.

The header comment describes the two failure cases. That stays accurate, but it says nothing about what happens without a callback. I add a sentence stating that a failure that is not resent reaches the caller only when a callback was given, matching every other event.

A test should pin down several things. A status failure logs "sy_f_ec" and reports, without calling `requestBgp`. A status-less failure logs "sy_f_ur" and calls `requestBgp` when the fallback is enabled, and reports instead when it is disabled. That disabled case with a null callback must finish without an exception. A null `error` must touch neither analytics nor the callback.

@@ -5,6 +5,8 @@
  * unless BgpChecker reports the fallback as disabled, resent once to bgpUrl with the same method
  * and params through the owning RequestHelper, whose BgpRequestCallback then reports the final
  * result. Analytics events are labelled with owner.apiUrl as it stands when the event is logged.
+ * A failure that is not resent reaches the caller only if a callback was given, as every other
+ * event does.
  */
 package com.welvaren.sdk.base.util;
 
@@ -12,6 +14,7 @@
 
 import com.welvaren.sdk.base.stat.Analytics;
 import com.welvaren.sdk.base.login.BaseHttpCallback;
+import com.welvaren.xutils.exception.HttpException;
 import com.welvaren.xutils.http.client.HttpRequest;
 
 /**
@@ -59,30 +62,42 @@
     }
 
     @Override
-    public void onFailure(com.welvaren.xutils.exception.HttpException error, String msg) {
+    public void onFailure(HttpException error, String msg) {
         // If error is null, the callback hears nothing.
-        if (error != null) {
-            if (error.getExceptionCode() > 0) {// 网络请求结果非2xx，一般为4xx或5xx貌似不需要重试
-                if (error.getCause() != null) {
-                    Analytics.logEvent(context, owner.apiUrl, "sy_f_ec", error.getCause().getClass().getSimpleName());
-                }
-                if (callback != null) {
-                    callback.onFailure(error, msg);
-                }
-            } else {//网络请求失败，是否需要重试？
-                // A code of 0 or less means no status was received; this is the only case that can
-                // go to the bgp URL.
-                if (error.getCause() != null) {
-                    Analytics.logEvent(context, owner.apiUrl, "sy_f_ur", error.getCause().getClass().getSimpleName());
-                }
-                // Once the retry is sent this callback reports nothing more; the outcome arrives
-                // through BgpRequestCallback.
-                if (!BgpChecker.isDisabled()) {//检查通过
-                    owner.requestBgp(context, bgpUrl, method, params, callback);
-                } else {
-                    callback.onFailure(error, msg);
-                }
-            }
+        if (error == null) {
+            return;
+        }
+        // 网络请求结果非2xx，一般为4xx或5xx貌似不需要重试
+        // 否则网络请求失败，是否需要重试？
+        boolean hasStatus = error.getExceptionCode() > 0;
+        logFailureCause(hasStatus ? "sy_f_ec" : "sy_f_ur", error);
+        // A code of 0 or less means no status was received; this is the only case that can go to
+        // the bgp URL. Once the retry is sent this callback reports nothing more; the outcome
+        // arrives through BgpRequestCallback.
+        if (!hasStatus && !BgpChecker.isDisabled()) {//检查通过
+            owner.requestBgp(context, bgpUrl, method, params, callback);
+        } else {
+            reportFailure(error, msg);
+        }
+    }
+
+    /**
+     * Logs the class of the failure's cause under the given event, labelled with owner.apiUrl as it
+     * stands now. Nothing is logged when the failure has no cause.
+     */
+    private void logFailureCause(String event, HttpException error) {
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            Analytics.logEvent(context, owner.apiUrl, event, cause.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Hands a failure that is not resent to the caller, if a callback was given.
+     */
+    private void reportFailure(HttpException error, String msg) {
+        if (callback != null) {
+            callback.onFailure(error, msg);
         }
     }
 
